Search result rows can't be shared or copied. Each row carries share and copy buttons, and the adapter has share, copy and reveal logic, but binding never wires any of it, so nothing in the list reaches it. Users should be able to long-press a result to reveal its share and copy buttons, with only one row open at a time. The open row should stay correct through scrolling and filtering. Shared and copied text should name the ayet the way the row title does, including whole-sure rows, which today would produce a label with an empty ayet number.

Today a row only reacts to a tap. The holder looks up `shareAyetBtn` and `copyToClipboardBtn`, and the adapter has `enableShareAyetBtn`, `enableCopyToClipboardBtn` and `runClipboardAnim`. But `onBindViewHolder` sets only the tap listener, which stores `SEARCH_SCROLL_TO` and opens the detail screen. Nothing in binding attaches the share or copy listeners, and nothing reveals the buttons. The share and copy features therefore exist in the adapter but no gesture reaches them. That gap is what I want to close.

I'll put the reveal on a long press. A tap already has a firm meaning, and I don't want to change how results open the detail screen. A long press on `holderView` will toggle that row's buttons through `runClipboardAnim`, which already fades them in with the shared decelerating animation and hides them when they are visible. Binding will attach the share and copy listeners to each row's buttons for the ayet the row shows.

The harder part is state. RecyclerView reuses holders, so a holder that showed open buttons for one ayet can be rebound to another ayet and keep `View.VISIBLE`. Binding therefore has to set the buttons' visibility every time, from adapter state rather than from whatever the view last held. It also clears any running animation first, so a half-finished fade-in does not carry over to the new row.

The state has to name a row, and a position won't do. `publishResults` refills `filteredAyetList` in place, so position 4 after typing a letter is usually a different ayet from position 4 before. The filtered list is filled with the same `Ayet` objects the constructor copied into `ayetList`, and filtering only picks among them. So I will keep the open row as a reference to the `Ayet` itself, in a new private field, and compare by identity.

I avoid `indexOf` and `equals` here because I don't know how `Ayet` defines equality. Identity is exactly the property the lists guarantee. A small loop over `filteredAyetList` returns the shown position of that object, or `RecyclerView.NO_POSITION` when it is not shown.

I allow only one open row. When a long press opens a new row, the previously open row has to close even if it is elsewhere on screen. To do that I look up its shown position, clear the field, and call `notifyItemChanged` on that position. Its rebind then reads a null field and hides its buttons. I considered holding a reference to the previously open holder instead, but the holder may since have been rebound to an unrelated ayet. Going through the adapter's own notification is the only path that stays correct under recycling.

A second long press on the open row closes it. The toggle and the field must never disagree. Binding puts the buttons in the state the field says, and `runClipboardAnim` keys on the share button's visibility. So flipping the field and then calling `runClipboardAnim` keeps them in step. In the closing case the holder is the one showing `VISIBLE` and becomes `GONE`. In the opening case the holder was bound with `GONE` because the field did not point at its ayet, so it becomes `VISIBLE`.

Filtering needs one more rule. If the open ayet drops out of the filtered set, the field would point at an object that is not on screen. It would then reappear open when the filter is cleared, which would feel random. So `publishResults`, after refilling the list and before `notifyDataSetChanged`, clears the field when the identity lookup reports no position. If the ayet is still shown, the field stays, and the full rebind puts the buttons back on whatever position that ayet now has.

A tap that opens the detail screen and a finished share or copy should also close the row. Returning from the detail screen or the chooser should not leave a row sitting open. In each of those listeners I call the close routine before or after the existing work. That routine does nothing when no row is open, so the tap path behaves as before otherwise. It still stores `SEARCH_SCROLL_TO`, initializes the font colour and opens the detail screen.

Then there is the label. `onBindViewHolder` builds the title as the sure name plus " sûresi" for whole-sure rows (empty `getAyetNumber()`), or the name, ", ", the sure number, "/" and the ayet number otherwise. The share and copy helpers build their own labels from the raw ayet number. For an ayet row with sure name X, sure 3, ayet 7, copying today would give the label " ( X - 7 )" and sharing would give "(X 7 )". For a whole-sure row of X they would give " ( X -  )" and "(X  )", which name nothing. I will move the title logic into one private method and use it in all three places. The row title keeps exactly its current text: "X, 3/7" and "X sûresi". The copy label becomes " ( X, 3/7 )" or " ( X sûresi )", and the shared text carries "(X, 3/7)" or "(X sûresi)" before the store link.

While making sharing reachable, I also fix the chooser title. Today the helper passes the whole shared text, meal and link included, as the chooser title, so the system sheet would show a paragraph as its heading. A short "Ayeti Paylaş" title fits the rest of the interface, and the shared text itself is unchanged apart from the label. For copying I move the toast after `setPrimaryClip`, so the confirmation follows the actual write. The toast text "Ayet Kopyalandı" stays.

Callers are unaffected. `SearchResultsActivity` builds the adapter with the activity, the results and the title view, and drives it through `getFilter().filter(...)`. None of that changes signature or meaning. The title still shows `Filter.SEARCH_TEXT` and the count, and an empty pattern still restores every hit. All new members are private.

The header comment says only what a tap does, so I extend it to describe the long press and how the open row is tracked. The comment above the title logic moves onto the new label method.

For tests, I would pin down the following. Long-pressing row A and then row B leaves only B's buttons visible after the notified rebind. Long-pressing B again hides them. Filtering with a pattern that excludes the open ayet clears the open state, so clearing the filter shows every row closed. Filtering with a pattern that keeps it leaves the buttons on its new position. Scrolling a holder that showed open buttons onto another ayet shows that ayet closed. A label test should cover both shapes above, "X, 3/7" and "X sûresi", for the title, the copy label and the shared text.

@@ -6,6 +6,8 @@
  * Binding sets titles, numbering, font size, justification and colors from static flags and
  * SettingsDS. A row tap stores its position in PageConstants.SEARCH_SCROLL_TO, which later binds
  * read to highlight that row, then sets the shared paging statics and starts the detail screen.
+ * A long press reveals that row's share and copy buttons; only one row shows them at a time, and
+ * the open row is remembered by its Ayet object so it survives recycling and filtering.
  */
 package tr.com.ellanor.kuranikerim.turkce.adapter;
 
@@ -72,6 +74,12 @@
      * Title view that publishResults rewrites with the search text and the match count.
      */
     private TextView queryTitle;
+    /**
+     * The ayet whose share and copy buttons are open, or null when every row shows them hidden.
+     * It is kept by reference because filtering moves rows to other positions but shows the same
+     * Ayet objects that ayetList holds.
+     */
+    private Ayet actionsOpenAyet = null;
     public static boolean SEARCH_IN_ARABIC = true;
     SettingsDS settingsDS;
 
@@ -101,15 +109,7 @@
         // Reads from the filtered list, whose size is what getItemCount reported after the last
         // publishResults.
         final Ayet ayet = filteredAyetList.get(position);
-        String ayetNumber = ayet.getAyetNumber();
-        // Whole-sure rows show the name plus " sûresi"; ayet rows add the sure number and ayet
-        // number, so sure 3, ayet 7 reads "<name>, 3/7".
-        if(ayetNumber.isEmpty()) {
-            ayetNumber = " sûresi";
-        } else {
-            ayetNumber = ", " + ayet.getSureNo() + "/" + ayet.getAyetNumber();
-        }
-        holder.sureNumberTv.setText(ayet.getSureName() + ayetNumber);
+        holder.sureNumberTv.setText(getAyetLabel(ayet));
         holder.searchResultPageNoTv.setText("sayfa " + ayet.getPageNumber());
         // With EXTENDED_FEATURES off, the meal keeps the font size it was inflated with.
         if (Constants.EXTENDED_FEATURES)
@@ -134,10 +134,31 @@
             public void onClick(View view) {
                 // Storing the position lets later binds highlight this row.
                 PageConstants.SEARCH_SCROLL_TO = position;
+                // Leaving for the detail screen closes any open share and copy buttons.
+                closeRowActions();
                 AyetDetailHelper.initFontColor(activity);
                 openSureActivity(ayet);
             }
         });
+        // A long press opens this row's share and copy buttons, or closes them when they are
+        // already open.
+        holder.holderView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleRowActions(holder, ayet);
+                return true;
+            }
+        });
+
+        // A recycled holder may still show the buttons of the row it displayed before, so their
+        // visibility is always set from actionsOpenAyet, after dropping any running fade-in.
+        holder.shareAyetBtn.clearAnimation();
+        holder.copyToClipboardBtn.clearAnimation();
+        int actionsVisibility = (ayet == actionsOpenAyet) ? View.VISIBLE : View.GONE;
+        holder.shareAyetBtn.setVisibility(actionsVisibility);
+        holder.copyToClipboardBtn.setVisibility(actionsVisibility);
+        enableShareAyetBtn(holder.shareAyetBtn, ayet);
+        enableCopyToClipboardBtn(holder.copyToClipboardBtn, ayet);
 
         // Only the row whose position equals SEARCH_SCROLL_TO gets colorHighLightText, and the
         // position > 0 test means position 0 is never highlighted. Every other row has its colors
@@ -194,6 +215,61 @@
     @Override
     public int getItemCount() {
         return filteredAyetList.size();
+    }
+
+    /**
+     * Names the ayet the way its row title does. Whole-sure rows show the name plus " sûresi";
+     * ayet rows add the sure number and ayet number, so sure 3, ayet 7 reads "<name>, 3/7".
+     */
+    private String getAyetLabel(Ayet ayet) {
+        if (ayet.getAyetNumber().isEmpty()) {
+            return ayet.getSureName() + " sûresi";
+        }
+        return ayet.getSureName() + ", " + ayet.getSureNo() + "/" + ayet.getAyetNumber();
+    }
+
+    /**
+     * Opens the share and copy buttons of the long-pressed row, or closes them when that row
+     * already shows them. Only one row shows the buttons at a time, so a previously open row is
+     * closed first. Binding keeps the buttons' visibility in step with actionsOpenAyet, so
+     * runClipboardAnim toggles them in the same direction as the field.
+     */
+    private void toggleRowActions(ItemHolder holder, Ayet ayet) {
+        if (actionsOpenAyet == ayet) {
+            actionsOpenAyet = null;
+        } else {
+            closeRowActions();
+            actionsOpenAyet = ayet;
+        }
+        runClipboardAnim(holder.shareAyetBtn, holder.copyToClipboardBtn);
+    }
+
+    /**
+     * Hides the share and copy buttons of the open row, if any, by rebinding that row with no
+     * open ayet. Nothing happens when no row is open.
+     */
+    private void closeRowActions() {
+        if (actionsOpenAyet == null) {
+            return;
+        }
+        int openPosition = indexOfShownAyet(actionsOpenAyet);
+        actionsOpenAyet = null;
+        if (openPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(openPosition);
+        }
+    }
+
+    /**
+     * Returns the position of this very Ayet object in the shown list, or NO_POSITION when the
+     * current filter hides it. Identity is used because both lists hold the same objects.
+     */
+    private int indexOfShownAyet(Ayet ayet) {
+        for (int i = 0; i < filteredAyetList.size(); i++) {
+            if (filteredAyetList.get(i) == ayet) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -288,6 +364,11 @@
                 // read.
                 filteredAyetList.clear();
                 filteredAyetList.addAll((List<Ayet>) results.values);
+                // An open row that the new filter hides is closed, so it does not come back open
+                // when the filter changes again; a row that stays shown keeps its buttons open.
+                if (actionsOpenAyet != null && indexOfShownAyet(actionsOpenAyet) == RecyclerView.NO_POSITION) {
+                    actionsOpenAyet = null;
+                }
                 // The title shows Filter.SEARCH_TEXT, not the filter pattern, followed by the
                 // match count; 12 hits end the title with "( 12 )".
                 queryTitle.setText(" ARAMA SONUÇLARI \n"
@@ -320,21 +401,22 @@
     }
 
     /**
-     * Shares the meal, the sure name and number in parentheses, and a fixed store link as plain
-     * text via the system chooser, whose title is the same text.
+     * Shares the meal, the row title's label in parentheses, and a fixed store link as plain
+     * text via the system chooser, then closes the row's buttons.
      */
     private void enableShareAyetBtn(ImageView shareAyetBtn, final Ayet ayet) {
         shareAyetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 final String metin = ayet.getMeal() + "\n" +
-                        "(" + ayet.getSureName() + " " + ayet.getAyetNumber()+ " )\n\n" +
+                        "(" + getAyetLabel(ayet) + ")\n\n" +
                         "https://play.google.com/store/apps/details?id=tr.com.ellanor.kuranikerim.turkce";
                 Intent sendIntent = new Intent();
                 sendIntent.setAction(Intent.ACTION_SEND);
                 sendIntent.setType("text/plain");
                 sendIntent.putExtra(Intent.EXTRA_TEXT, metin);
-                activity.startActivity(Intent.createChooser(sendIntent, metin));
+                activity.startActivity(Intent.createChooser(sendIntent, "Ayeti Paylaş"));
+                closeRowActions();
             }
         });
     }
@@ -343,11 +425,10 @@
         copyToClipboardBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(activity, "Ayet Kopyalandı", Toast.LENGTH_SHORT).show();
-
-                // Name X and ayet 5 give the label " ( X - 5 )"; the clip's text is the meal, a
-                // blank line and this label, and a paste returns that text.
-                final String metin = " ( " + ayet.getSureName() + " - " + ayet.getAyetNumber() + " )";
+                // Name X, sure 3 and ayet 5 give the label " ( X, 3/5 )", and a whole-sure row
+                // gives " ( X sûresi )"; the clip's text is the meal, a blank line and this label,
+                // and a paste returns that text.
+                final String metin = " ( " + getAyetLabel(ayet) + " )";
 
                 final String metinTamamı = ayet.getMeal() + "\n\n" + metin;
 
@@ -356,6 +437,9 @@
 
                 ClipData clipData = ClipData.newPlainText(metin, metinTamamı);
                 clipboardManager.setPrimaryClip(clipData);
+
+                Toast.makeText(activity, "Ayet Kopyalandı", Toast.LENGTH_SHORT).show();
+                closeRowActions();
             }
         });
     }
